The thread that saves the current profile tab's list chooses where to save with a long if/else chain. Each tab's branch writes the tab key literal three times and fetches the same DAO twice, and the fragment's tabKey is read again at each comparison. Adding a tab means copying another branch, and a key or DAO type can easily be mistyped. The link between each tab key and its DAO type should be defined once, and the tab key read once per run. Every tab that is saved today must still be cleared and saved under the same key with the same DAO.

Today run() compares this.fragment.tabKey against eight string literals in turn. Seven branches are identical apart from the DAOTYPE constant and the literal. Each one calls DAOFactory.getInstance().getDAO(...) twice, casts both results to ProfilePageDAO, calls clearProfilePageList with the literal, then calls insertProfilePage with fragment.feedItems and the same literal. The minifeed branch follows the same clear-then-save shape but goes through NewsfeedDAO with a false flag. After the chain, feedItems is cleared whether or not a branch matched, and a NotFoundDAOException skips that clear.

The weakness is structural. The link between a tab key and its DAO type is spread across 24 lines, and each link repeats the key three times. A branch that pairs "profile_album" with PROFILE_BLOG, or clears under one key and inserts under another, would still compile and quietly corrupt the stored lists. Each comparison also reads this.fragment.tabKey again from a fragment another thread may be changing. If tabKey changes partway down the chain, the run can match nothing even though both the old and the new value are real tabs.

I am replacing the seven ProfilePageDAO branches with a static map from tab key to DAOFactory.DAOTYPE, built once in a static initializer. run() reads tabKey into a local at the start. If the local equals "profile_minifeed", it takes the NewsfeedDAO path. Otherwise it looks the key up in the map and, when a type is found, fetches one ProfilePageDAO and calls clear and insert on it, both with the local key. The stored key is now the tab key itself, so the clear and insert cannot use different keys. Because the matched key equals the literal it replaces, the strings passed to the DAOs are the same as before.

I considered keeping the chain and only hoisting tabKey into a local. That fixes the repeated reads but keeps the triplicated literals and duplicated fetches that make new tabs error-prone. I also considered putting minifeed in the map. Its DAO class and method names differ, though, so it would still need its own check. Keeping it as one explicit branch ahead of the map lookup is clearer than having the map carry a DAO kind as well.

Examples. With tabKey "profile_gossip", the present code reads tabKey four times, fetches the PROFILE_GOSSIP DAO twice, clears "profile_gossip", inserts feedItems under "profile_gossip", then empties feedItems. With the new code, tabKey is read once, the minifeed check fails, the map gives PROFILE_GOSSIP, one DAO is fetched, and the same clear and insert happen under "profile_gossip", followed by the same feedItems.clear(). With "profile_personinfo", the present code fails all eight comparisons and only empties feedItems. The new code fails the minifeed check, the map returns null, nothing is saved, and feedItems is emptied.

Edge cases. A null tabKey is safe: the literal stays on the left of the minifeed equals, and HashMap.get(null) returns null without throwing, so nothing is saved, as today. The map is filled in a static initializer and only read afterwards, and class initialisation publishes it safely to this background thread. Fetching the DAO once instead of twice should not change behaviour if DAOFactory hands back a shared instance, which is probably the case. The only other difference is that the single lookup happens before the clear, so a NotFoundDAOException from getDAO can no longer arrive after the clear has run, as it could from the second lookup before. The map is private, so nothing outside this thread depends on it.

Other changes follow from this. The class header says tabKey is read from the shared fragment while the thread runs, which will no longer be true. I will say instead that it is read once at the start, while activity and feedItems are still read live. The comment inside try describes "each branch" and branch matching, so I will reword it in terms of the map. The rewrite uses Map and HashMap, so java.util imports are needed. The generic arguments are written out in full so the code does not rely on the diamond operator.

A test should pin down that each of the eight keys calls the matching DAO type with a clear followed by an insert or save under the identical key string, and that minifeed still passes false. It should also check that an unknown key and a null key call no DAO but still leave feedItems empty. Finally, it should check that a NotFoundDAOException leaves feedItems untouched.

@@ -1,8 +1,9 @@
 /*
  * Background thread that replaces the stored copy of the current tab's list. For a known tabKey it
  * fetches that tab's DAO from DAOFactory, clears the rows stored under the tab key, and writes
- * fragment.feedItems under the same key. It then empties feedItems. The fragment's tabKey,
- * activity and feedItems are read from the shared fragment while the thread runs.
+ * fragment.feedItems under the same key. It then empties feedItems. The fragment's tabKey is read
+ * once when the thread starts; activity and feedItems are read from the shared fragment while the
+ * thread runs.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -12,7 +13,24 @@
 import com.meltavex.mobile.android.dao.ProfilePageDAO;
 import com.meltavex.mobile.android.exception.NotFoundDAOException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ProfileContentFragment$5 extends Thread {
+
+    // Tabs whose lists are stored through ProfilePageDAO, keyed by the tab key that is also used
+    // as the stored key. The minifeed tab is handled on its own because it uses NewsfeedDAO.
+    private static final Map<String, DAOFactory.DAOTYPE> PROFILE_PAGE_TYPES = new HashMap<String, DAOFactory.DAOTYPE>();
+
+    static {
+        PROFILE_PAGE_TYPES.put("profile_visitor", DAOFactory.DAOTYPE.PROFILE_VISITOR);
+        PROFILE_PAGE_TYPES.put("profile_album", DAOFactory.DAOTYPE.PROFILE_ALBUM);
+        PROFILE_PAGE_TYPES.put("profile_blog", DAOFactory.DAOTYPE.PROFILE_BLOG);
+        PROFILE_PAGE_TYPES.put("profile_gossip", DAOFactory.DAOTYPE.PROFILE_GOSSIP);
+        PROFILE_PAGE_TYPES.put("profile_share", DAOFactory.DAOTYPE.PROFILE_SHARE);
+        PROFILE_PAGE_TYPES.put("profile_collection", DAOFactory.DAOTYPE.PROFILE_COLLECTION);
+        PROFILE_PAGE_TYPES.put("profile_status", DAOFactory.DAOTYPE.PROFILE_STATUS);
+    }
 
     private ProfileContentFragment fragment;
 
@@ -24,37 +42,25 @@
     public void run() {
         // A NotFoundDAOException from any call in this block skips the remaining steps, including
         // feedItems.clear, so the list stays filled.
+        String tabKey = this.fragment.tabKey;
         try {
-            // Each branch clears before inserting, so the stored list for the key holds only the
-            // new items. For example, tabKey "profile_gossip" clears the gossip rows, then inserts
-            // feedItems under "profile_gossip". The minifeed tab uses NewsfeedDAO clearNewsfeed
-            // and saveNewsfeed with a false flag instead of ProfilePageDAO. Keys not listed, such
-            // as "profile_personinfo", match no branch, and neither does a null tabKey, since the
-            // literal is on the left of equals.
-            if ("profile_visitor".equals(this.fragment.tabKey)) {
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_VISITOR)).clearProfilePageList(this.fragment.activity, "profile_visitor");
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_VISITOR)).insertProfilePage(this.fragment.feedItems, this.fragment.activity, "profile_visitor");
-            } else if ("profile_album".equals(this.fragment.tabKey)) {
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_ALBUM)).clearProfilePageList(this.fragment.activity, "profile_album");
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_ALBUM)).insertProfilePage(this.fragment.feedItems, this.fragment.activity, "profile_album");
-            } else if ("profile_blog".equals(this.fragment.tabKey)) {
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_BLOG)).clearProfilePageList(this.fragment.activity, "profile_blog");
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_BLOG)).insertProfilePage(this.fragment.feedItems, this.fragment.activity, "profile_blog");
-            } else if ("profile_gossip".equals(this.fragment.tabKey)) {
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_GOSSIP)).clearProfilePageList(this.fragment.activity, "profile_gossip");
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_GOSSIP)).insertProfilePage(this.fragment.feedItems, this.fragment.activity, "profile_gossip");
-            } else if ("profile_minifeed".equals(this.fragment.tabKey)) {
-                ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_MINIFEED)).clearNewsfeed(this.fragment.activity, "profile_minifeed", false);
-                ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_MINIFEED)).saveNewsfeed(this.fragment.feedItems, this.fragment.activity, "profile_minifeed", false);
-            } else if ("profile_share".equals(this.fragment.tabKey)) {
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_SHARE)).clearProfilePageList(this.fragment.activity, "profile_share");
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_SHARE)).insertProfilePage(this.fragment.feedItems, this.fragment.activity, "profile_share");
-            } else if ("profile_collection".equals(this.fragment.tabKey)) {
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_COLLECTION)).clearProfilePageList(this.fragment.activity, "profile_collection");
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_COLLECTION)).insertProfilePage(this.fragment.feedItems, this.fragment.activity, "profile_collection");
-            } else if ("profile_status".equals(this.fragment.tabKey)) {
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_STATUS)).clearProfilePageList(this.fragment.activity, "profile_status");
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_STATUS)).insertProfilePage(this.fragment.feedItems, this.fragment.activity, "profile_status");
+            // The tab key is read once, so the DAO type and the stored key come from the same
+            // value, and each tab clears before inserting so its stored list holds only the new
+            // items. For example, "profile_gossip" clears the gossip rows, then inserts feedItems
+            // under "profile_gossip". The minifeed tab uses NewsfeedDAO clearNewsfeed and
+            // saveNewsfeed with a false flag instead of ProfilePageDAO. Keys not in
+            // PROFILE_PAGE_TYPES, such as "profile_personinfo", and a null tabKey save nothing.
+            if ("profile_minifeed".equals(tabKey)) {
+                NewsfeedDAO newsfeedDAO = (NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_MINIFEED);
+                newsfeedDAO.clearNewsfeed(this.fragment.activity, tabKey, false);
+                newsfeedDAO.saveNewsfeed(this.fragment.feedItems, this.fragment.activity, tabKey, false);
+            } else {
+                DAOFactory.DAOTYPE type = PROFILE_PAGE_TYPES.get(tabKey);
+                if (type != null) {
+                    ProfilePageDAO profilePageDAO = (ProfilePageDAO) DAOFactory.getInstance().getDAO(type);
+                    profilePageDAO.clearProfilePageList(this.fragment.activity, tabKey);
+                    profilePageDAO.insertProfilePage(this.fragment.feedItems, this.fragment.activity, tabKey);
+                }
             }
             // This runs for every tab key, matched or not, so feedItems ends empty even when
             // nothing was saved. The DAO calls above must finish first because they are given this
